In tables that edit rows through a form, Edit Row is available whenever copying is, whatever the row selection looks like. With several rows selected it opens only the first one and gives no hint that the others are ignored, so a user can change the wrong record or believe all of them were handled. If copying is on while no row is selected, pressing it does nothing at all. Edit Row should be available only when copying is on and exactly one row is selected, and should never silently pick one row out of several.

The availability of Edit Row is decided in `updateActionList`, and today it is a plain copy of another action's state: both `gEditRowAction` and `gEditRowButton` are enabled exactly when `gCopyAction` is. Copying and editing have different needs. Copying several rows at once makes sense, while `editRow` takes a single `int row`, so a state that suits the first is too generous for the second.

The gap shows in the action body. It reads `getSelectedRows()`, checks that the array is non-null and non-empty, and passes `linesSelected[0]` to `editRow`. Suppose copying is on and the selection is rows 2, 5 and 6. Under the present lines the button is enabled, pressing it calls `editRow(2)`, and rows 5 and 6 are dropped without a word. Someone who selected row 6 last, and is thinking about that one, gets the form for row 2.

The opposite case is milder but comes from the same cause. If copying is on while `getSelectedRows()` returns an empty array, the button is enabled and the length check makes the press do nothing. Whether the base class ever leaves copying on without a selected row still has to be checked, but nothing in these lines rules it out, and the edit control should not depend on that answer.

I want one definition of "the row to edit", used both for enabling the controls and for acting on them. A small private method, `getRowToEdit`, returns the selected index when there is exactly one, and `NO_ROW_TO_EDIT`, which is -1, otherwise. Row indices from a selection are never negative, so the marker cannot collide with a real row. With the rule in one place, the button and the action cannot drift apart again.

One alternative is to walk through the selection and call `editRow` for every row. The signature would allow it, but the concrete tables `IDataTable` and `IDataListTable` each implement `editRow` themselves, and probably open a form there. A run of forms, with no agreed way to cancel the rest, is a new feature and not a repair. An edit could also shift the remaining indices. Refusing an ambiguous selection is the smaller and clearer behaviour.

I also consider dropping the copy condition altogether and looking only at the selection. That could switch editing on in situations where it is off today, and I have no reason to think anyone wants that. So the new condition is the copy state and a single selected row together, which can only narrow the present one. I keep `gCopyAction.isEnabled()` first, so the selection is consulted for the controls only when copying is on. Adding a `gForm` test, as the add-row rule does, is tempting too, but whether each `editRow` needs the schema has to be checked, so I leave it out.

The enabling code moves into `updateEditRowControls`, which `updateActionList` calls after it has settled the add-row controls. It computes the answer once and gives it to the action and, when there is one, the button. The existing check for a missing button stays, since the method can be asked to refresh before any buttons exist. The add-row lines keep their own rule on `gForm` and are not touched.

The action still has to check for itself, because the enabled state is only as fresh as the last refresh. When `getRowToEdit` finds no single row, the action skips `editRow` and calls `updateEditRowControls`, so a control that was wrongly enabled corrects itself. The reverse staleness is what I need to verify: going from several rows to one must trigger `updateActionList`, or Edit Row stays off. The base class probably refreshes on every selection change, as the copy state would need that as well, but it is worth trying by hand with a shrinking selection.

With the new lines, copying on and rows 2, 5 and 6 selected give `NO_ROW_TO_EDIT`, so the action and the button are both disabled, and invoking the action directly opens nothing. With only row 4 selected, `getRowToEdit` returns 4, the controls are enabled and `editRow(4)` runs, just as it does now. Row 0 alone is worth a thought because it is the smallest valid index: it differs from -1, so it stays editable. A null array from `getSelectedRows()` is still tolerated and counts as no row.

A test should use a small concrete subclass that records the argument of `editRow` and lets the selection and copy state be set. It should pin down no call and disabled controls for an empty selection and for several rows, one call with the right index for a single row including row 0, and disabled controls when copying is off even with one row selected. It should also invoke the action with a selection that has grown since the last refresh, and check that nothing is edited and the button ends up disabled. The comments on `editRow`, the action and `updateActionList` need to state the single-row rule, since the present ones describe first-row editing and the tie to copying.

@@ -18,6 +18,10 @@
 public abstract class FormTable extends ToolBarTable {
 	protected FormSchema gForm;
 	private JButton gEditRowButton;
+	/**
+	 * Returned by getRowToEdit when the selection does not name exactly one row.
+	 */
+	private static final int NO_ROW_TO_EDIT = -1;
 	/**
 	 * Add extra buttons which are specific to rocord oriented data.
 	 */
@@ -49,8 +53,24 @@
     //=================================================================================
 	/**
 	 * Allow derived classes to provide a reaction for editing a row in a table.
+	 * The edit row action calls this only when exactly one row is selected.
 	 */
 	abstract protected void editRow(int row);
+	//=================================================================================
+    // getRowToEdit
+    //=================================================================================
+	/**
+	 * Find the row that the edit row action applies to. A form shows a single row, so
+	 * a selection of several rows is as unsuitable as an empty one.
+	 * @return the selected row, or NO_ROW_TO_EDIT unless exactly one row is selected.
+	 */
+	private int getRowToEdit() {
+		int[] linesSelected = getSelectedRows();
+		if( linesSelected == null || linesSelected.length != 1 ) {
+			return NO_ROW_TO_EDIT;
+		}
+		return linesSelected[0];
+	}
 
 	
 	//===========================================================================================================
@@ -60,13 +80,15 @@
 	 * This action gets called when someone pushes the edit row button.
 	 */
     private ActionKeys gEditRowAction = new ActionKeys(gActions, "TableEditor_Edit_Row") {
-        // Only the first selected row is edited, even when several rows are selected.
+        // Nothing is edited unless exactly one row is selected.
         public void actionPerformed(ActionEvent e) {
-			// Edit the first selected row:
-			int[] linesSelected = getSelectedRows();
-			if( linesSelected != null && linesSelected.length > 0 ) {
-				int selectedRow = linesSelected[0];
+			int selectedRow = getRowToEdit();
+			if( selectedRow != NO_ROW_TO_EDIT ) {
 				editRow( selectedRow );
+			} else {
+				// The selection changed after the controls were last updated, so
+				// bring them back in line with it.
+				updateEditRowControls();
 			}
         }
     };
@@ -74,7 +96,8 @@
     // updateActionList 
     //===========================================================================================================
     /**
-     * Helps to maintain the controls.
+     * Helps to maintain the controls. Adding a row depends on the form schema, editing
+     * a row depends on the copy action and on a single row being selected.
      */
 	public void updateActionList( ) {
 		super.updateActionList();
@@ -84,10 +107,20 @@
 		if( gAddRowButton != null ) {
 			gAddRowButton.setEnabled(gAddRowAction.isEnabled());
 		}
-		// Editing is tied to the copy action, so it is on exactly when copying is on.
-		gEditRowAction.setEnabled( gCopyAction.isEnabled() );
+		updateEditRowControls();
+	}
+	//===========================================================================================================
+    // updateEditRowControls
+    //===========================================================================================================
+	/**
+	 * Enable the edit row action and its button together. Copying works on any number
+	 * of rows but editing does not, so the copy action being on is not enough.
+	 */
+	private void updateEditRowControls() {
+		boolean canEdit = gCopyAction.isEnabled() && getRowToEdit() != NO_ROW_TO_EDIT;
+		gEditRowAction.setEnabled( canEdit );
 		if(gEditRowButton != null){
-			gEditRowButton.setEnabled(gCopyAction.isEnabled());
+			gEditRowButton.setEnabled( canEdit );
 		}
 	}
 }
